The hubble tests pin the connect and header delay settings only with unusable values, so logic that ignored both settings and always answered with the built-in fallbacks would still pass. The weak-network side has a similar blind spot. No case shows that a raised DNS threshold silences a report or that hubble opens again after being switched off, and the diagnosis of a call is checked only when everything succeeds. Please cover configured delays, a changed threshold, reopening, and failed lookups, including repeated ones, without weakening anything the tests check today.

The threshold check in keptThresholdsDriveWeakNetDetection builds one entity, HubbleConfigEntity(1, 100, -5, 0, 0.5f, 2), and expects 100, 745 and 728. Only the DNS delay is a value that gets used as given. The connect delay of -5 and the header delay of 0 both come back as fallbacks, so the assertion never sees a connect or header setting take effect.

That leaves a plain hole. Suppose getConnectDelayConfig always answered 745 and getHeaderDelayConfig always answered 728, whatever was stored. The present assertion would pass, and the two settings would be dead without any test noticing. Checking fallbacks is only half of the contract; the other half is that a usable value wins over them.

So I want a test devoted to the three delays. With 250, 300 and 400 the expected list is 250, 300, 400. Logic that is stuck on its fallbacks gives 250, 745, 728 for the same input and fails. The three values differ from one another, so a getter that reads its neighbour's field is caught as well.

Values below the fallbacks are not quite enough, because logic that took the smaller of setting and fallback would also return 300 and 400. A second entity with 900, 1000 and 1100 lies above 745 and 728 and closes that gap. A third swaps the unusable values, giving the connect delay 0 and the header delay -5, and still expects 745 and 728, so each of the two getters meets both zero and a negative number across the tests.

I deliberately leave the exact lower limit alone. What the tests establish today is that -5 and 0 fall back; that 1 is accepted is probably true but is not something these lines show, and a test should not invent a rule. For the same reason I do not assert a fallback for the DNS delay, since no value for it appears here.

Four assertions over the same three getters call for a small helper. Reading the delays in a fixed order in delaysOf keeps each case to one line, and the existing expectation of 100, 745, 728 moves onto it unchanged. The entities are still written with literals at each call, which keeps the argument types exactly as the present calls have them.

The detection side has a related weakness. After the 130 ms report, the only further restart uses switch field 0, and the 900 ms sample is then ignored because hubble is closed. Nothing shows that the threshold itself follows the newly attached logic while hubble stays open. I repeat the samples of 60 and 70 ms under a DNS delay of 200: their sum of 130 exceeds 100 but not 200, so the list of reports must remain the single one already recorded.

That step has to come before the closed case, not after it. Whether a sample handed over while hubble is closed is remembered is not settled by these lines, and a leftover 900 would make the sum meaningless. The second arguments of the new samples are 5 and 6, so the 900 ms sample moves from 5 to 7 and every DNS sample in the test keeps a number of its own.

The closing assertion compares only the size of the list. I replace it with a comparison against the full list holding "dns delay 130 ms", which demands the same count and the same text. Afterwards a restart with HubbleConfigEntity(1) must open hubble again. Without it, a manager that latched shut after the first switch-off would satisfy the test. I stop at isHubbleOpen there, because what a first sample after reopening does is a separate question.

In the test with real calls, the diagnosis from HttpCall.lastCall is read only after two good calls, and all three flags must be true. An implementation that set callSuccess, dnsSuccess and connectSuccess to true unconditionally would pass. The failing call to none.test is already made a little further down, so the missing half is simply to read the same three flags after it.

I put that in assertDiagnosis, which takes the expected outcome and compares a list of the three flags. After the good calls it expects true, true, true; after a failed lookup false, false, false. The joined condition it replaces says only that something was false, whereas a list comparison also tells which flag differs. That dnsSuccess and connectSuccess stay false when a lookup finds nothing is my inference from their names, and it is the natural meaning: no address means no connection.

The failed lookup is also made only once, so dns_cnt and dns_fail_cnt are seen only at 1. A row overwritten on each failure would look just the same. Running the call twice and expecting "1", "1" and then "2", "2" tells accumulation from overwriting, just as the two good calls do for the call and connect counters. This relies on the second lookup reaching the interceptor again, which it probably does, since an empty result leaves nothing worth keeping.

At the end I read the loopback row once more and expect the same 2, 2, 2, 2 for its counters. If failures were booked against whichever row was touched last, the first read would not reveal it, because it happens before any lookup fails. Naming that expected row once lets both reads share it and makes plain that the second is about nothing having moved.

I considered giving the failing lookups a test method of their own. Both halves need the same client, center and database, though, and the database may well outlive a single test, in which case counts from one method could leak into another. Keeping them together makes the absolute numbers safe and allows the final re-read. The delay test has no such concern, as it looks only at the logic it has just attached. The comments that speak of two tests have to follow, since there are now three sharing the manager.

@@ -3,7 +3,8 @@
  * kept in HubbleDao's database. Reports are captured through a log hook on the center's logger:
  * only messages containing "weak network" are kept, trimmed to the text after the first ", ".
  * restartWith writes a config entity to shared preferences and attaches a new logic to the shared
- * manager, so the thresholds are read as after a restart. The second test runs real calls and
+ * manager, so the thresholds are read as after a restart. One test drives detection with them and
+ * one compares the delays alone with what was set. The last test runs real calls, good and failing, and
  * polls the database, since rows may be written after the calls return.
  */
 package com.heytap.nearx.okhttp.extension.hubble
@@ -47,7 +48,7 @@
         })
     })
     /**
-     * The manager is obtained by logger and shared by both tests. Each attach replaces what it
+     * The manager is obtained by logger and shared by all tests. Each attach replaces what it
      * decides by.
      */
     private val manager = WeakNetDetectManager.getInstance(center.logger)
@@ -57,13 +58,28 @@
         manager.attach(center, it)
     }
 
+    /** The DNS, connect and header delays that [logic] gives, in that order. */
+    private fun delaysOf(logic: HubbleConfigLogic) = listOf(
+        logic.getDnsDelayConfig(center),
+        logic.getConnectDelayConfig(center),
+        logic.getHeaderDelayConfig(center)
+    )
+
+    /**
+     * Compares the call, DNS and connect outcomes in the latest diagnosis with [succeeded], which
+     * all three must equal.
+     */
+    private fun assertDiagnosis(succeeded: Boolean) {
+        val call = HttpCall.lastCall!!
+        val outcomes = listOf(call.callSuccess, call.dnsSuccess, call.connectSuccess)
+        assertEquals(listOf(succeeded, succeeded, succeeded), outcomes)
+    }
+
     @Test
     fun keptThresholdsDriveWeakNetDetection() {
         // DNS delay 100 is used as given. The -5 connect delay and 0 header delay come back as 745
         // and 728.
-        val logic = restartWith(HubbleConfigEntity(1, 100, -5, 0, 0.5f, 2))
-        assertEquals(listOf(100L, 745L, 728L), listOf(logic.getDnsDelayConfig(center),
-            logic.getConnectDelayConfig(center), logic.getHeaderDelayConfig(center)))
+        assertEquals(listOf(100L, 745L, 728L), delaysOf(restartWith(HubbleConfigEntity(1, 100, -5, 0, 0.5f, 2))))
         assertTrue(manager.isHubbleOpen())
         manager.checkDnsTimeDelay(40, 1)
         manager.checkDnsTimeDelay(50, 2)
@@ -75,11 +91,33 @@
         // The reported 130 ms is 60 + 70, the sum of the last two DNS samples.
         assertEquals(listOf("dns delay 130 ms"), reports)
 
+        // The same two samples stay under a DNS delay of 200, so with the newly attached logic they
+        // add no report.
+        restartWith(HubbleConfigEntity(1, 200, -5, 0, 0.5f, 2))
+        assertTrue(manager.isHubbleOpen())
+        manager.checkDnsTimeDelay(60, 5)
+        manager.checkDnsTimeDelay(70, 6)
+        assertEquals(listOf("dns delay 130 ms"), reports)
+
         // With the switch field 0, hubble is closed, and a 900 ms DNS delay adds no report.
         restartWith(HubbleConfigEntity(0, 1))
-        manager.checkDnsTimeDelay(900, 5)
+        manager.checkDnsTimeDelay(900, 7)
         assertFalse(manager.isHubbleOpen())
-        assertEquals(1, reports.size)
+        assertEquals(listOf("dns delay 130 ms"), reports)
+
+        // The switch works both ways: a later restart with 1 opens hubble again.
+        restartWith(HubbleConfigEntity(1))
+        assertTrue(manager.isHubbleOpen())
+    }
+
+    @Test
+    fun usableDelaysWinOverFallbacks() {
+        // Each delay has a value of its own, so a getter that reads another field is caught.
+        assertEquals(listOf(250L, 300L, 400L), delaysOf(restartWith(HubbleConfigEntity(1, 250, 300, 400, 0.5f, 2))))
+        // The fallbacks 745 and 728 are no upper limit either.
+        assertEquals(listOf(900L, 1000L, 1100L), delaysOf(restartWith(HubbleConfigEntity(1, 900, 1000, 1100, 0.5f, 2))))
+        // A 0 connect delay and a -5 header delay fall back, and nothing of the delays before is kept.
+        assertEquals(listOf(100L, 745L, 728L), delaysOf(restartWith(HubbleConfigEntity(1, 100, 0, -5, 0.5f, 2))))
     }
 
     @Test
@@ -101,8 +139,7 @@
         origin.shutdown()
 
         // lastCall holds the diagnosis of the most recent call through the client.
-        val call = HttpCall.lastCall!!
-        assertTrue(call.callSuccess && call.dnsSuccess && call.connectSuccess)
+        assertDiagnosis(succeeded = true)
         val columns = arrayOf("call_cnt", "call_suc_cnt", "connect_cnt", "connect_suc_cnt", "dest_ip")
         // Re-reads the first matching row up to 100 times, sleeping 20 ms only while it differs,
         // then asserts the last read. After a match, the remaining rounds re-read without
@@ -117,15 +154,24 @@
             }
             assertEquals(expected, row)
         }
-        assertRow(listOf("2", "2", "2", "2", "127.0.0.1"), "dest_ip='127.0.0.1'", *columns)
+        // Both calls and both connects are counted, each also as a success.
+        val goodRoute = listOf("2", "2", "2", "2", "127.0.0.1")
+        assertRow(goodRoute, "dest_ip='127.0.0.1'", *columns)
 
         // a lookup that finds nothing is a DNS failure in the host's row
         callCenter.addLookupInterceptors(object : LookupInterceptor {
             // An empty LookupResult makes the host resolve to nothing.
             override fun intercept(chain: LookupInterceptor.Chain) = LookupResult.Builder().build()
         })
-        assertTrue(runCatching { client.newCall(Request.Builder().url("http://none.test/").build()).execute() }.isFailure)
-        // The failed lookup is counted as one DNS attempt and one DNS failure in none.test's row.
-        assertRow(listOf("1", "1"), "host='none.test'", "dns_cnt", "dns_fail_cnt")
+        for (failures in 1..2) {
+            assertTrue(runCatching { client.newCall(Request.Builder().url("http://none.test/").build()).execute() }.isFailure)
+            // No address was found, so the diagnosis has neither a lookup nor a connect that succeeded.
+            assertDiagnosis(succeeded = false)
+            // Each failed lookup is counted as one more DNS attempt and one more DNS failure in
+            // none.test's row.
+            assertRow(listOf("$failures", "$failures"), "host='none.test'", "dns_cnt", "dns_fail_cnt")
+        }
+        // The failures leave the row of the good route as it was.
+        assertRow(goodRoute, "dest_ip='127.0.0.1'", *columns)
     }
 }
